The subject list's setup code repeats itself. The same list is looked up separately for the full redraw, for the row setup and for the single-row redraw. Each row asks the view model twice whether its subject is a favorite, once for the heart and once for the background, and finds its heart and info area twice as well. The two halves of a row's favorite look could drift apart with one careless change. Please simplify this so each thing is found or asked once per setup or per row binding, with the screen looking and behaving exactly as now.

The setup in onViewCreated does three things with the same RecyclerView: the favorites observer tells its adapter that everything changed, littleAdapter receives it to build the rows, and the heart's click handler tells its adapter that one row changed. Each time the code goes through requireView() and searches for R.id.subjectslist again. The view that onViewCreated receives is the very one requireView() returns at that point, so the three searches arrive at one object, and the reader has to work that out.

The row binding has the same habit in a form that matters more. The heart's drawable is chosen by subjectsViewModel.exist(item.hashCode()), and a few lines later the background is chosen by an identical call. The comment above them even has to say that the background uses the same test. Nothing but that comment keeps the two in step: if someone alters the key or the condition in one place, a row can show a filled heart over the empty background. The heart and the info area are also each looked up once for their look and again for their click listener.

I hold the list in a local, subjectsList, taken from the view parameter, and use it in all three spots. Inside the row lambda I take favoriteButton and infoViews once and put the answer from exist() in isFavorite, from which both resources are picked. With the condition down to one name, the getDrawable call no longer needs to appear in both branches either; only the drawable id varies, so the if moves inside the call.

A lateinit or nullable field for the list would be the obvious alternative, but a fragment's view can be destroyed and created again while the fragment lives on, and a field would then need clearing. A local belongs to one run of onViewCreated, and the observer that captures it is registered with viewLifecycleOwner, so it goes away along with that view. I also considered pulling the row's look into its own method, but it would need both views and the flag passed in for a single caller, which hides more than it saves.

The one place where reading once could go wrong is the click. After deleteOrInsert(item) the favorite state is different, so isFavorite must not be used there, and it is not. The handler still asks the adapter to redraw adapterPosition, which binds the row again, and that binding makes its own exist() call. The flag therefore lives exactly as long as one binding. The position is still read when the user taps, not when the row is bound, since rows can be reused.

Take a subject whose hashCode is 42 and which is stored. At present exist(42) is called, returns true and gives ic_favorite, then is called again, returns true and gives item_background. Afterwards it is called once, and the single true gives the same pair. For a subject with hashCode 7 that is not stored, the two false answers give ic_favorite_none and item_background_empty today, and the one false answer gives those same two resources. The only difference is one query fewer per binding, which is probably a small gain if exist() reaches into storage.

One narrow difference concerns a tap arriving after the view has been destroyed: requireView() would throw, whereas the captured list would simply be told about its row. I do not expect that to happen in normal use, and the quieter outcome is harmless. From outside, nothing else moves: Firmness still creates the fragment without arguments, and FirmnessTest still taps R.id.infoViews in a row, which keeps its listener and still calls showTab(2, item).

A test worth having would bind one stored and one unstored subject and check that heart and background agree in each row, then tap the heart and check that both switch together. Tapping a second time should bring both back, which would catch anyone who later carries isFavorite over into the click handler. The existing tap on the info area already covers opening the details.

@@ -48,38 +48,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local, because the fragment can outlive this view and get a new one later.
+        val subjectsList = view.findViewById<RecyclerView>(R.id.subjectslist)
+
         // Any change to the stored favorites redraws every row, because each row's icon and
         // background depend on exist().
         subjectsViewModel.favorites.observe(viewLifecycleOwner, Observer { budEntities ->
-            requireView().findViewById<RecyclerView>(R.id.subjectslist).adapter?.notifyDataSetChanged();
+            subjectsList.adapter?.notifyDataSetChanged()
         })
 
 
         // Loads each image from the assets folder duster, using the item's file name.
-        littleAdapter( requireView().findViewById(R.id.subjectslist),subjects, R.layout.item_subject) { item ->
+        littleAdapter(subjectsList, subjects, R.layout.item_subject) { item ->
               containerView.findViewById<AppCompatImageView>(R.id.imageSubject).setImageDrawable(
                   context?.assets?.open("duster/${item.imekSubj}")?.use { Drawable.createFromStream(it , null) })
 
-            // Shows the filled heart when a record with the item's hashCode exists and the empty
-            // one otherwise; the background below uses the same test.
-            containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave).setImageDrawable(
-                if (subjectsViewModel.exist(item.hashCode())) ContextCompat.getDrawable(requireContext() , R.drawable.ic_favorite) else ContextCompat.getDrawable(requireContext() , R.drawable.ic_favorite_none)
+            val favoriteButton = containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave)
+            val infoViews = containerView.findViewById<ConstraintLayout>(R.id.infoViews)
+
+            // A subject is a favorite when a record with the item's hashCode exists. The heart and
+            // the background both follow this one answer, which holds for this binding only.
+            val isFavorite = subjectsViewModel.exist(item.hashCode())
+
+            favoriteButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_none
+                )
             )
 
-            containerView.findViewById<ConstraintLayout>(R.id.infoViews).setBackgroundResource(
-                if (subjectsViewModel.exist(item.hashCode())) R.drawable.item_background else R.drawable.item_background_empty
+            infoViews.setBackgroundResource(
+                if (isFavorite) R.drawable.item_background else R.drawable.item_background_empty
             )
 
-            containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave).setOnClickListener {
+            favoriteButton.setOnClickListener {
 
                  subjectsViewModel.deleteOrInsert(item);
 
 
                 // Redraws only this row, so its icon and background show the new state at once.
-                requireView().findViewById<RecyclerView>(R.id.subjectslist).adapter?.notifyItemChanged(adapterPosition)
+                subjectsList.adapter?.notifyItemChanged(adapterPosition)
             }
 
-            containerView.findViewById<ConstraintLayout>(R.id.infoViews).setOnClickListener {
+            infoViews.setOnClickListener {
                 (activity as Firmness).showTab(2 , item)
             }
         }
